When the settings table's model is not ready by the time the fragment starts, the model is never told that the screen became visible. The user sees the table, but the model only hears about it after the screen is stopped and started again. A load can also outlive the view it was started for and then attach its scroll handling to a newer view's lifecycle. A start that comes before the model should reach it exactly once, provided the screen is still started, and a load should end with its view. Screens whose model is ready in time must behave as today.

The fragment builds its model inside a coroutine launched from onCreateView, while onStart simply calls viewModel?.becameVisible(). The two are not ordered with respect to each other. If the coroutine runs straight through, viewModel is set before onStart and everything works. If it waits anywhere, most probably while resolving the root context from the core navigation, onStart finds null, the safe call does nothing, and nobody remembers that the start happened. The header comment even documents that onStart and onStop do nothing while viewModel is still null.

Take a first opening where the coroutine waits. onCreateView returns the root, onStart runs with viewModel equal to null, and then the model arrives and is bound. With the present lines becameVisible() has been called zero times although the table is on screen, and it stays at zero until the user leaves and comes back. With the new lines onStart sets isVisibilityOwed to true, reportVisibilityIfOwed() returns early because there is no model, and the coroutine calls the same function after binding. The count is then one.

A flag is the right amount of state here. I considered asking the view's lifecycle, at the end of the coroutine, whether it is at least started, which would need no field. That goes wrong when the fragment instance already holds a model from an earlier view: onStart reports to that model at once, and the late coroutine would see a started lifecycle and report a second time. What matters is whether this start has been reported, not whether the fragment is started, so I record exactly that.

The flag goes up in onStart, comes down when the model is told, and also comes down in onStop. The last part matters for a short visit. Suppose the sequence is start, stop, model arrives, start. At the arrival the flag is false, so the model is not told about a screen nobody is looking at. The second onStart then finds the model and reports immediately, giving one call in total. The present lines also give one call for this sequence, so it does not change.

When the model exists before onStart, the flag is set and cleared inside the same onStart call, and becameVisible() runs at the point where it runs now. No lock is needed, because lifecycle callbacks and lifecycleScope coroutines both run on the main thread, and between reading and clearing the flag there is no suspension point.

In the coroutine I report after the try/catch that attaches the scroll observer, not right after the model is assigned. When the model is ready in time, the observer is attached before onStart reports visibility, and a late model should see the same order in case becoming visible triggers a scroll request. Placing the call after the catch also means that a failure to attach the observer, which is only logged, does not swallow the visibility report.

The second half of the problem is the scope. The coroutine is launched in the fragment's lifecycleScope, which outlives a single view, and viewLifecycleOwner is read again inside it when the observer is attached. If the view is destroyed and a new one created while the first load waits, the first load can resume and observe with the new view's owner while its tableView belongs to the old binding. Scroll requests would then move a table that is no longer on screen, for as long as the new view lives. If there is no view at that moment, reading viewLifecycleOwner throws, and the catch logs it as an observer error.

I therefore launch in the view's own scope and keep its owner in the local viewOwner, which both the binding and the observer use. Destroying the view cancels a load that is still waiting, and the next onCreateView starts its own. This fits the owed start as well: onStop has already cleared the flag before the view goes away, so the only load left to settle a new start is the one for the new view. A caller could notice that such an abandoned load no longer runs on, which is the intent.

I leave one gap as it is. If the fragment is removed while no model is held, dismissed() is still not called. For a first load there is no model to tell, and creating one merely to dismiss it would be odd. The header comment says so plainly, because its current wording about doing nothing becomes false for onStart. The root view is still returned synchronously, so the existing tests that wait for a recreated fragment and click an item through requireView() should be unaffected.

A test should hold back the root context, start the fragment, release it and expect exactly one becameVisible(). A second should stop the fragment before the release, expect none, and then expect one after restarting. A third should let the model be ready before onStart and still expect a single call. A fourth should recreate the view while the first load waits, and check that a scroll request moves only the new table.

@@ -2,9 +2,11 @@
  * Shows a settings table screen. It inflates a data-binding layout, then in a coroutine reads
  * navigation variables and a BasicTableParcelable from the fragment arguments, resolves a root
  * context from the app's core navigation, and builds a BasicTableViewModel through a factory. The
- * model is bound to the layout, and the table's scroll events move the table view. onStart and
- * onStop pass visibility and removal on to the model, and do nothing while viewModel is still
- * null.
+ * model is bound to the layout, and the table's scroll events move the table view. The coroutine
+ * belongs to the view, so it ends when that view is destroyed. onStart and onStop pass visibility
+ * and removal on to the model. A start that comes before the model exists is remembered and
+ * reported once the model is bound, unless the fragment has stopped again by then. A removal that
+ * comes before the model exists is not reported.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -24,14 +26,23 @@
 class BasicTableFragment : Fragment() {
     private var viewModel: BasicTableViewModel? = null
 
+    // True from onStart until the model has been told about that start, or until onStop. It is
+    // read and written on the main thread only.
+    private var isVisibilityOwed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         FragmentBasicTableBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = viewLifecycleOwner
+            // Kept in a local so that the coroutine always works with the owner of this view, even
+            // if the fragment has been given a new view in the meantime.
+            val viewOwner = viewLifecycleOwner
+            lifecycleOwner = viewOwner
 
-            lifecycleScope.launch {
+            // Runs in the scope of the view, not of the fragment. A load that is still waiting when
+            // the view is destroyed is cancelled, and the next onCreateView starts its own.
+            viewOwner.lifecycleScope.launch {
                 // checkNotNull throws IllegalStateException when the argument is absent, which
                 // ends the coroutine before any model is created.
                 val navDestinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -60,13 +71,17 @@
                     val tableModule = viewModel?.table
 
                     val scrollToPositionEvent = tableModule?.scrollToPositionEvent
-                    scrollToPositionEvent?.observe(viewLifecycleOwner) { position ->
+                    scrollToPositionEvent?.observe(viewOwner) { position ->
                         tableView.scrollToPosition(position)
                     }
                 }
                 catch (t: Throwable) {
                     Log.e("BasicTableFragment", "Error setting observer", t)
                 }
+
+                // onStart may have run while the model was still missing. This comes after the
+                // observer is attached, which is also the order when the model is ready in time.
+                reportVisibilityIfOwed()
             }
 
             return root
@@ -76,11 +91,18 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel?.becameVisible()
+        // The model may not exist yet. In that case the start stays owed, and the coroutine
+        // reports it once the model is bound.
+        isVisibilityOwed = true
+        reportVisibilityIfOwed()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A model that arrives from now on must not be told that the screen is visible. The next
+        // onStart makes its own report.
+        isVisibilityOwed = false
 
         // isRemoving is true only when the fragment is being taken off for good, so stopping
         // because the app went to the background does not report a dismissal.
@@ -88,4 +110,15 @@
             viewModel?.dismissed()
         }
     }
+
+    // Tells the model about the current start, at most once per start. Without a model the start
+    // stays owed.
+    private fun reportVisibilityIfOwed() {
+        val currentModel = viewModel ?: return
+
+        if (isVisibilityOwed) {
+            isVisibilityOwed = false
+            currentModel.becameVisible()
+        }
+    }
 }
